The filters dialog writes every choice straight into the filter object its caller keeps, so pressing Cancel or Back does not undo anything. A process or date picked and then abandoned stays in the caller's filter. Opening the dialog can even change the stored process on its own if that process no longer exists. Once a month has been chosen there is also no way to go back to "no date" from the dialog. Cancel should leave the caller's filter exactly as it was, and the user should be able to clear the chosen date before searching.

Today the dialog keeps a reference to the caller's `Filter` and mutates it from two places: the spinner's `onItemSelected`, the `DChooseYD` callback, and nothing else. Search then passes that same object to the listener. The header comment and the field comment already say that cancel leaves changes in the caller's object. So nothing is hidden, but the result is that the Cancel button is cosmetic. It closes the window and keeps everything the user did. A user who tries a date, changes their mind and cancels still ends up with that date in the caller's filter. The next time the caller reuses it, it filters by that date.

There is a quieter variant of the same problem. The spinner listener is attached after `setSelection`, and spinners typically report the current position once they are laid out. If the stored `id_process` matches none of the processes returned by `OProcess.getAll`, the loop finds nothing and the spinner stays at position 0, the placeholder. That first callback then writes null into the caller's `id_process`. Take a filter holding id_process "7" for a process that is gone. Opening the dialog and pressing Cancel leaves the caller with id_process null, although the user touched nothing.

The second gap is the date. `showValues` only changes the button text when `month > 0`. It never puts the original label back, and nothing in the dialog ever sets month back to 0. Once a period is chosen, the dialog cannot return to "no date". In the program, a plain `new DFilters.Filter()` is what stands for "everything" (the tests use it that way with `Observation.getAll` and `removeByFilter`). So zero year and month probably mean "no date restriction" downstream, and the user has no way to ask for that again.

I want the dialog to behave like an ordinary form. All editing happens on a working copy, and the caller's object is only written when the user commits with Search. I'll add a private `draft` Filter. The constructor creates it and fills it from the caller's filter. The preselection loop, the spinner listener, the date picker callback and `showValues` all read and write `draft` instead of `filter`. On Search, the draft values are copied into `filter`, the dialog is dismissed, and the listener receives `filter`, the caller's own instance, just as it does now. That matters for the caller, which builds a `Filter`, passes it to `DFilters.init` and gets it back in `onFilter`. It may well compare or keep that reference. Handing it a fresh object would be a change it did not ask for.

I considered the other shape the code suggests: keep mutating the caller's object, snapshot its values in the constructor, and restore them on Cancel. That needs a restore on every dismiss path, including Back and tapping outside, which go through `cancel()` and not through the `R.id.cancel` button. Missing any of those silently brings the bug back. With a draft, every path except Search simply drops the working copy, and there is nothing to restore. The draft also means the caller's object is never half-edited while the dialog is open.

For copying I'll add a small private static `copyValues(from, to)` inside the dialog that assigns year, month and id_process. I'm keeping it private and in the dialog rather than adding a copying API to `Filter`. `Filter` is a public holder used by `Api`, `Bridge`, `Observation` and the tests, and its shape should stay exactly as it is. If `Filter` gains a field later, this helper is the one place to extend. I'll note that in its comment.

For clearing the date, the layout only has the date, search and cancel buttons. I don't want to rely on a new view id. A long press on the date button is a natural gesture: the dialog will also implement `View.OnLongClickListener` and register itself on `mDate`. When the draft has a month set, the long press sets both `draft.year` and `draft.month` to 0, which matches what a fresh `Filter` holds. It then redraws the label and returns true so the press counts as consumed. When there is no month, it returns false and does nothing, so the gesture is not swallowed for no reason.

Clearing is only useful if the label follows it. So `showValues` needs an else branch that puts back the button's original text. I'll capture that text from `mDate.getText()` right after `ButterKnife.bind`, before `showValues` can overwrite it. This assumes `AcsButton` is probably a regular `Button` subclass, so `getText`/`setText` with a `CharSequence` behave as usual. The existing call already uses `setText` with a String, which supports that. The comment on `showValues` changes from "leaves the button text untouched" to "shows the layout's original label". The formatting for a set month stays as `%02d/%s`.

Some examples. Start with a caller filter of month 3, year 2019, id_process null. The user picks 5/2020 in the picker and presses Cancel. Under the current lines the caller holds month 5, year 2020. Under the new lines the draft holds 5/2020, the caller still holds 3/2019, and the draft is thrown away. Now say the user instead picks 5/2020, long-presses the date button, then presses Search. The draft goes to 0/0 and the button shows its layout label again. The caller's filter becomes month 0, year 0, and the listener receives it. From the program's point of view that is a date-less search.

The id_process example changes the same way. With a stored "7" that no longer matches any process, the spinner's first callback now writes null only into `draft`. Cancel keeps "7" in the caller's object. Search writes null, which matches what the dialog displayed. That seems like the honest outcome, because the user saw the placeholder and accepted it.

What stays the same: `init`, the constructor signature, `OnFilterListener` and the public `Filter` fields are unchanged. `ctx` stays public. The placeholder process is still inserted at position 0 with a null id. `DChooseYD` still receives the current year and month and still writes back through its callback, only now into the draft. Search still dismisses before calling the listener, and the listener is still skipped when null. The `Log.i` in the spinner listener stays.

Several comments become false and have to change. The file header describes in-place editing. The field comment on `filter` says changes are visible even after cancel. The spinner comment says selections go "straight into the filter". The `showValues` comment needs the new else branch. The search comment says the listener gets the "mutated" filter. The `Filter` class comment calls it "shared between caller, this dialog and DChooseYD's callback", and that sharing no longer exists. Each of these gets rewritten to describe the draft, with no change in meaning beyond that.

A test should pin down that cancelling leaves a pre-filled caller `Filter` field-for-field unchanged after a date pick and a spinner change. It should check that Back behaves the same. It should check that Search copies all three fields and calls the listener with the identical instance. It should check that a long press clears year and month to 0 and brings back the original label. A last case: opening and cancelling with an unknown id_process must not null it out.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that edits a caller-supplied Filter in place. Picking a process in the searchable
- * spinner writes its id into the filter. The date button opens a DChooseYD year/month picker whose
- * callback writes year and month back and refreshes the button label. Search dismisses the dialog
- * and hands that same Filter to the listener. Cancel only dismisses, but any choices already made
- * remain in the caller's object, because it is mutated directly.
+ * Modal dialog that edits a working copy of a caller-supplied Filter. Picking a process in the
+ * searchable spinner writes its id into the copy. The date button opens a DChooseYD year/month
+ * picker whose callback writes year and month into the copy and refreshes the button label; a long
+ * press on the date button clears the chosen period again. Search copies the edited values into the
+ * caller's Filter, dismisses the dialog and hands that same Filter to the listener. Cancel, back or
+ * any other dismissal discards the copy, so the caller's object keeps the values it had on entry.
  */
 package pe.jalvezo.poderosa.dialogs;
 
@@ -28,23 +29,32 @@
 import pe.jalvezo.poderosa.activities.ActivityMain;
 import pe.jalvezo.poderosa.models.OProcess;
 
-public class DFilters extends Dialog implements View.OnClickListener {
+public class DFilters extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public ActivityMain ctx;
 
     @BindView(R.id.date) AcsButton mDate;
     @BindView(R.id.process) SearchableSpinner mProcess;
 
     /**
-     * The caller's own Filter instance, not a copy, so every change made in this dialog is visible
-     * to whoever holds it, even after cancel.
+     * The caller's own Filter instance. It is only written when the user presses search, so
+     * cancelling or dismissing the dialog in any other way leaves it exactly as it was passed in.
      */
     private Filter filter;
+    /**
+     * Working copy edited by the spinner, the date picker and the clear gesture; it starts with the
+     * caller's values and is copied back into filter on search.
+     */
+    private Filter draft;
     private OnFilterListener listener;
+    /** Label the date button shows while no month is chosen, taken from the layout. */
+    private CharSequence emptyDateLabel;
 
     public DFilters(ActivityMain ctx, Filter filter, OnFilterListener listener) {
         super(ctx, R.style.DefaultDialogTheme);
         this.ctx = ctx;
         this.filter = filter;
+        this.draft = new Filter();
+        copyValues(filter, draft);
         this.listener = listener;
     }
 
@@ -59,7 +69,9 @@
         setContentView(R.layout.d_filters);
         ButterKnife.bind(this);
 
+        emptyDateLabel = mDate.getText();
         mDate.setOnClickListener(this);
+        mDate.setOnLongClickListener(this);
 
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -75,22 +87,22 @@
         mProcess.setAdapter(adapterProcess);
         // Preselects the entry whose id equals the stored id; with a null id or no match the
         // spinner keeps position 0, the placeholder.
-        if(filter.id_process != null) {
+        if(draft.id_process != null) {
             for (int i = 0; i < processes.size(); i++) {
-                if(filter.id_process.equals(processes.get(i).id)) {
+                if(draft.id_process.equals(processes.get(i).id)) {
                     mProcess.setSelection(i);
                     break;
                 }
             }
         }
-        // Each selection writes the chosen item's id straight into the filter, including null for
-        // the placeholder.
+        // Each selection writes the chosen item's id into the draft, including null for the
+        // placeholder; the caller's filter only sees it if the user presses search.
         mProcess.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 OProcess item = (OProcess)adapterView.getAdapter().getItem(i);
                 Log.i("ACS", "item.id" + item.id);
-                filter.id_process = item.id;
+                draft.id_process = item.id;
             }
 
             @Override
@@ -103,37 +115,67 @@
     }
 
     private void showValues() {
-        // A month of 0 or less counts as unset and leaves the button text untouched; otherwise the
-        // month is zero-padded to two digits, so 3 becomes "03", then a slash and the year.
-        if(filter.month > 0) {
-            String date = String.format("%02d/%s", filter.month, filter.year);
+        // A month of 0 or less counts as unset and shows the layout's original label again;
+        // otherwise the month is zero-padded to two digits, so 3 becomes "03", then a slash and the
+        // year.
+        if(draft.month > 0) {
+            String date = String.format("%02d/%s", draft.month, draft.year);
             mDate.setText(date);
+        } else {
+            mDate.setText(emptyDateLabel);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cancel: dismiss(); break;
+            case R.id.cancel:
+                // Dismissing drops the draft; the caller's filter was never touched.
+                dismiss();
+            break;
             case R.id.date:
-                // The picker is seeded with the current year and month, and its callback redraws
-                // the label through showValues after storing both values.
-                new DChooseYD(ctx, filter.year, filter.month, new DChooseYD.OnChooseListener() {
+                // The picker is seeded with the draft's year and month, and its callback redraws
+                // the label through showValues after storing both values in the draft.
+                new DChooseYD(ctx, draft.year, draft.month, new DChooseYD.OnChooseListener() {
                     @Override
                     public void onFilter(int year, int month) {
-                        filter.year = year;
-                        filter.month = month;
+                        draft.year = year;
+                        draft.month = month;
                         showValues();
                     }
                 }).show();
             break;
             case R.id.search:
-                // The dialog closes before the listener runs, and the listener receives the same
-                // mutated Filter that was passed in.
+                // Only now are the draft values copied into the caller's Filter; the dialog closes
+                // before the listener runs, and the listener receives that same caller object.
+                copyValues(draft, filter);
                 dismiss();
                 if(listener != null) listener.onFilter(filter);
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the date button clears the chosen period in the draft, back to the same
+        // year 0 and month 0 a new Filter starts with, and restores the button's original label.
+        if(v.getId() == R.id.date && draft.month > 0) {
+            draft.year = 0;
+            draft.month = 0;
+            showValues();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every editable field of one Filter into another; extend it whenever Filter gains a
+     * field so search keeps committing the whole draft.
+     */
+    private static void copyValues(Filter from, Filter to) {
+        to.year = from.year;
+        to.month = from.month;
+        to.id_process = from.id_process;
     }
 
     public interface OnFilterListener {
@@ -142,8 +184,8 @@
 
 
     /**
-     * Plain mutable holder shared between caller, this dialog and DChooseYD's callback; month 0
-     * means no date chosen for display purposes.
+     * Plain mutable holder owned by the caller; this dialog edits a private copy of it and writes
+     * the result back on search. Month 0 means no date chosen for display purposes.
      */
     public static class Filter {
         public int year;
